The hadith screen is covered by one long end-to-end test that checks texts, play and pause, the syarh sheet and teardown in a single run. If an early step fails, nothing after it is checked, and the failure name says little about what broke. Teardown is only checked while audio is playing, not after the user has paused it. A third tap that resumes playback is never checked. The language test never switches back. Each behaviour should have its own case, and these missing paths should be covered.

Today the hadith screen is tested by one method, aHadithShowsPlaysAndOpensItsSyarh. It opens the list, taps the first row, catches the started intent and installs a MediaPlayer create listener. Then it builds HadithActivity and idles the main looper. From there it checks, in order, the three texts, a play tap, a pause tap, the bottom app bar opening the syarh sheet and closing it, and a final play followed by pause, stop and destroy, which must leave the player in State.END. Every later assertion depends on every earlier one passing.

That chaining is the main weakness. Say the syarh text changes. The sheet assertion throws, and the teardown check after it never runs. The report then shows one red method with a name that covers four behaviours, and the player-release behaviour goes unchecked on that run. The reverse also happens: a broken play icon hides whether the sheet still opens. Separate cases make each failure point at one behaviour.

The setup steps are the natural thing to pull out. These are opening the list, clicking the rootLayout of row 0, taking the started intent, setting the create listener, building the activity with setup() and idling the looper. I want a helper that returns the ActivityController<HadithActivity>. The destroy cases need the controller, and the other cases just call get() on it. The helper also calls media with the audio URL first, as the test does now, because the list is opened after the media is registered.

The one-slot array exists only because a lambda cannot assign a local. Once the listener lives in a helper, the captured player has to outlive the helper call anyway, so an instance field fits better than an array the helper would have to return alongside the controller. Assigning an instance field from the lambda is legal, so the comment about the one-slot array goes away. The comment about why the listener is set after the list opens stays: player still ends up holding the last player created, which is the hadith screen's. I also move the audio URL into a constant. Both the helper and the data-source assertion need the same string, and one copy cannot drift from the other.

I considered keeping one big method and just adding more assertions to it. That would make the chaining problem worse. I also considered a JUnit rule or @Before that builds the screen for every test. But listByLanguage and offlineShowsTheToast must not open a hadith screen. The offline case in particular would collide with a @Before that waits for rows. An explicit helper that only the hadith cases call keeps those two tests untouched.

The split gives five cases. The texts case asserts "Hadits Ke - 1", "Niat" and the Arabic text of expand_text_view2, exactly as now. The play case keeps the isPlaying, data-source and pause-icon checks after the first tap, and the not-playing and ic_play checks after the second. The syarh case keeps the latest-dialog, isShowing, txtSyarh and btnCloseSyarh checks. The destroy-while-playing case keeps the play tap followed by pause, stop, destroy and the END assertion. None of the existing assertions is dropped or weakened; each moves to the case named for it.

There are two new checks. First, the play case gets a third tap. After the pause, the button must start playback again: isPlaying is true, the data source is still the hadith_1.mp3 URL, and the icon is back to ic_baseline_pause_24. The old method did tap play a third time before destroying, but it asserted nothing about that tap, so a resume that silently did nothing would have passed. I read player through the field after the tap rather than holding on to the earlier instance. If the screen happens to create a fresh player on resume, the listener updates the field and the check still describes what the user hears. I deliberately do not assert that it is the same instance, because that is an implementation choice the test should not pin down.

Second, a destroy-while-paused case. The comment in the existing method stresses "even while it plays", which suggests that release on destroy was written with the playing path in mind. A user who pauses and then leaves is just as common. If onDestroy only stopped a playing player, the paused one would never reach END. The new case taps play and then pause, asserts the player is not playing, tears the screen down, and expects State.END. I tap play first deliberately. I do not know for sure whether the player exists before the first tap, so a case that never taps play could find the field still null. Tapping guarantees the listener has fired.

In the destroy-while-playing case I also assert isPlaying right before teardown. Then the END check really follows a playing player, rather than relying on the play case having shown that a tap starts playback.

The listener is static state on ShadowMediaPlayer. Robolectric probably resets it between tests through the shadow's resetter. In any case, each case calls the helper, which sets it again before building the activity, so the cases do not depend on each other's order. The field belongs to the test instance, and JUnit builds a new instance per test, so player never carries over either.

listByLanguage has a smaller gap. It checks that switching to "en" reaches get_hadith_en once. It never checks that switching back reaches get_hadith_id again, or that the English endpoint is left alone when it should be. Today the run ends with get_hadith_id at 1 and get_hadith_en at 1, and the last title read is "Intention". With the extra step, AppSettings.language goes back to "id", which is probably the value behind the first load given the endpoint name. A fresh openList then has to show "Niat" at row 0, get_hadith_id has to reach exactly 2, and get_hadith_en has to stay at 1. That rules out a list that caches the English response, and one that keeps calling the endpoint it last used. The comment there says the English count goes from zero to one, so it has to grow to cover the return trip.

The header comment describes "one HadithActivity end to end" and "That run checks…". Both stop being true once the run is split, so the comment should list the separate cases, the paused teardown, the resume tap and the new helper. The class javadoc still says the class covers one hadith with audio and syarh, which stays accurate.

Nothing outside the file calls into this test, and the only names that change are the public test method and the local array. Imports stay as they are: MediaPlayer is still needed for the field, and Intent, Looper, Dialog and the rest are still used by the helper and the cases.

@@ -1,9 +1,10 @@
 /*
- * Covers HadithListActivity in each language and its offline toast, then one HadithActivity end to
- * end. That run checks the texts, play and pause through a MediaPlayer caught when it is created,
- * the syarh dialog opened from the bottom app bar, and the player ended when the screen is
- * destroyed. openList builds the list and waits for rows, and title reads a row's hadithTitle. The
- * stub server's request counters show which language endpoint each list load reached.
+ * Covers HadithListActivity in each language and its offline toast, then HadithActivity through
+ * separate cases: its texts, play, pause and resume through a MediaPlayer caught when it is created,
+ * the syarh dialog opened from the bottom app bar, and the player ended when the screen is destroyed
+ * while playing or while paused. openList builds the list and waits for rows, openHadith opens the
+ * first row's screen, and title reads a row's hadithTitle. The stub server's request counters show
+ * which language endpoint each list load reached, including a switch back to the first language.
  */
 package com.braravia.hangmediapro.audio;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HadithTest extends AudioTestBase {
 
+    private static final String AUDIO = "http://media-server.example/api/hadith_audio/hadith_1.mp3";
+
+    /** The last MediaPlayer created since openHadith set its create listener. */
+    private MediaPlayer player;
+
     /**
      * Waits for rows because the list fills only after its request returns.
      */
@@ -61,12 +67,18 @@
     @Test
     public void listByLanguage() {
         // The second openList builds a fresh activity, so the changed AppSettings.language is read
-        // when it is created. The get_hadith_en count then goes from zero to exactly one.
+        // when it is created. The get_hadith_en count then goes from zero to exactly one, and
+        // switching back brings get_hadith_id to two while get_hadith_en stays at one.
         assertEquals("Niat", title(openList(), 0));
         assertEquals(1, stubs.StubServer.count("get_hadith_id"));
 
         AppSettings.language = "en";
         assertEquals("Intention", title(openList(), 0));
+        assertEquals(1, stubs.StubServer.count("get_hadith_en"));
+
+        AppSettings.language = "id";
+        assertEquals("Niat", title(openList(), 0));
+        assertEquals(2, stubs.StubServer.count("get_hadith_id"));
         assertEquals(1, stubs.StubServer.count("get_hadith_en"));
     }
 
@@ -78,54 +90,90 @@
         assertEquals("Need An Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aHadithShowsPlaysAndOpensItsSyarh() {
-        media("http://media-server.example/api/hadith_audio/hadith_1.mp3");
+    /**
+     * Opens the first row of the list and builds its HadithActivity, leaving the created player in
+     * the player field.
+     */
+    private ActivityController<HadithActivity> openHadith() {
+        media(AUDIO);
         HadithListActivity list = openList();
         row(list.findViewById(R.id.rv_hadith), 0).findViewById(R.id.rootLayout).performClick();
         Intent intent = started(list);
-        // A one-slot array lets the lambda below pass out the player it sees created, since a
-        // lambda can capture only effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
         // The listener is set after the list is open and before HadithActivity is built, so
-        // player[0] ends up holding the last player created, the hadith screen's. emulate is
-        // applied to each created shadow.
+        // player ends up holding the last player created, the hadith screen's. A field rather
+        // than a local lets the lambda assign it. emulate is applied to each created shadow.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             emulate(shadow);
-            player[0] = created;
+            player = created;
         });
         ActivityController<HadithActivity> screen = Robolectric.buildActivity(HadithActivity.class, intent).setup();
-        HadithActivity hadith = screen.get();
         // Idles the main looper so work the screen posted during setup has run before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aHadithShowsItsTexts() {
+        HadithActivity hadith = openHadith().get();
 
         assertEquals("Hadits Ke - 1", ((TextView) hadith.findViewById(R.id.txtHadithKe)).getText().toString());
         assertEquals("Niat", ((TextView) hadith.findViewById(R.id.txtTitleHadith)).getText().toString());
         assertEquals("إِنَّمَا الْأَعْمَالُ بِالنِّيَّاتِ", ((ExpandableTextView) hadith.findViewById(R.id.expand_text_view2)).getText().toString());
+    }
 
+    @Test
+    public void playPauseAndResumeSwitchTheButton() {
+        HadithActivity hadith = openHadith().get();
         FloatingActionButton play = hadith.findViewById(R.id.playHadith);
         play.performClick();
-        assertTrue(player[0].isPlaying());
-        assertEquals(DataSource.toDataSource("http://media-server.example/api/hadith_audio/hadith_1.mp3"), shadowOf(player[0]).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
         // The resource the drawable was created from shows the button switched to the pause icon.
         // The second tap switches it back to ic_play.
         assertEquals(R.drawable.ic_baseline_pause_24, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
-        assertFalse(player[0].isPlaying());
+        assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A third tap resumes the same audio and switches the button back to the pause icon.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.ic_baseline_pause_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theBottomAppBarOpensTheSyarh() {
+        HadithActivity hadith = openHadith().get();
         hadith.findViewById(R.id.bottomAppBar).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("Niat menentukan nilai sebuah amal.", ((TextView) sheet.findViewById(R.id.txtSyarh)).getText().toString());
         sheet.findViewById(R.id.btnCloseSyarh).performClick();
         assertFalse(sheet.isShowing());
+    }
 
-        // Playing again before pause, stop and destroy checks that tearing the screen down takes
-        // the player to State.END even while it plays.
+    @Test
+    public void destroyingWhilePlayingEndsThePlayer() {
+        // Playing before pause, stop and destroy checks that tearing the screen down takes the
+        // player to State.END even while it plays.
+        ActivityController<HadithActivity> screen = openHadith();
+        FloatingActionButton play = screen.get().findViewById(R.id.playHadith);
         play.performClick();
+        assertTrue(player.isPlaying());
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingWhilePausedEndsThePlayer() {
+        // A player the button has paused still has to reach State.END when the screen goes away.
+        ActivityController<HadithActivity> screen = openHadith();
+        FloatingActionButton play = screen.get().findViewById(R.id.playHadith);
+        play.performClick();
+        play.performClick();
+        assertFalse(player.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
